The file snapshot listing can only ever run against the FileSnapshotsMgr held by the controller passed to doTransaction. That controller must be an FOSDBController, or the transaction fails on the cast. A caller that already holds the manager it wants to list from, such as a processor working on a specific manager or a test, has no way to supply it. Callers should be able to provide the manager when building the transaction. Existing construction must behave exactly as today.

Today doTransaction always takes the manager from the controller. It casts argController to FOSDBController and calls getFileSnapShotsMgr(), wrapping that call in the printCallOtherStartLog/printCallOtherEndLog pair. It then casts argData to FileSnapshotData and hands it to getFileShapShotsList. The source of the manager is fixed inside the method. Only the processor decides what transaction data goes in, and it builds the transaction with the single-argument constructor. There is no seam for choosing which FileSnapshotsMgr answers the listing. Any controller that is not an FOSDBController ends in a ClassCastException before a listing is attempted.

I want the transaction itself to carry an optional manager, fixed when it is constructed. I considered two other places for this. One is a setter. The other is having the controller decide. A setter would leave the transaction mutable between construction and execution. Changing the controller is outside this class's job. A final field set by a second constructor keeps the object immutable and puts the choice exactly where the transaction data is already chosen. The existing one-argument constructor delegates with null. This means `new GetFileSnapshotsTransaction(param)` compiles and behaves as it does now.

In doTransaction the manager is resolved first. When an override is present it is used directly. In that case argController is not cast at all, so a controller of any type works. When no override is present, the existing path runs unchanged: the FOSDBController cast, the getFileSnapShotsMgr() call and the same start and end call logs with the same texts. The FileSnapshotData cast, the getFileShapShotsList call, the end log and the returned EntityListData stay as they are. The file's header comment says the manager is always fetched from the FOSDBController. That stops being true, so it has to say the controller's manager is used only when none was supplied.

The main edge case is passing null as the manager to the new constructor. I treat that as "no override", which is the same as the one-argument form. There is no separate error for it, so a caller that conditionally has a manager can pass it straight through. With an override, the call-other logs around getFileSnapShotsMgr() are skipped, because that call does not happen. Logging a call that was never made would be misleading. The method start and end debug logs still run in both paths. The argData cast still applies in both paths, so a non-FileSnapshotData request still fails as it does today.

For an example, take a transaction built with only the transaction data, a FOSDBController and a FileSnapshotData query. Today the method fetches the controller's manager and returns its list. It does exactly the same afterwards. Now take a transaction built with a supplied manager and a controller that is a plain Controller. Today there is no such constructor. With any controller other than an FOSDBController, the method throws at the cast. Afterwards it skips the cast and returns whatever the supplied manager's getFileShapShotsList gives for that query.

A test should pin down three cases. With the one-argument constructor, the controller's getFileSnapShotsMgr() is called and that manager's list is returned. With a supplied manager, that manager's getFileShapShotsList receives the cast FileSnapshotData, and its EntityListData is returned unchanged while the controller's manager is never asked for. Passing null to the two-argument constructor falls back to the controller path.

@@ -1,6 +1,7 @@
 /*
- * Lists the file snapshots for a query by fetching the FileSnapshotsMgr from the FOSDBController
- * and passing the request, cast to FileSnapshotData, to getFileShapShotsList. The EntityListData
+ * Lists the file snapshots for a query by using the FileSnapshotsMgr supplied at construction, or,
+ * when none was supplied, by fetching it from the FOSDBController, and passing the request, cast to
+ * FileSnapshotData, to getFileShapShotsList. The EntityListData
  * it returns is logged and returned. It differs from GetFileSnapshotTransaction only in calling
  * the list method instead of the single-snapshot one, and it also overrides no lock hooks.
  */
@@ -23,8 +24,21 @@
 
     public static final String CLASSNAME = "GetFileSnapshotsTransaction";
 
+    // Manager to list from instead of the controller's; null means use the controller's manager.
+    private final FileSnapshotsMgr fileSnapshotsMgrOverride;
+
     public GetFileSnapshotsTransaction(TransactionData argTransactionData){
+        this(argTransactionData, null);
+    }
+
+    /*
+     Creates the transaction with a FileSnapshotsMgr to list from instead of the one held by the
+     FOSDBController given to doTransaction. Passing null keeps the controller's manager.
+     */
+    public GetFileSnapshotsTransaction(TransactionData argTransactionData,
+                                       FileSnapshotsMgr argFileSnapshotsMgr){
         super(argTransactionData);
+        this.fileSnapshotsMgrOverride = argFileSnapshotsMgr;
     }
 
     @Override
@@ -36,10 +50,16 @@
 
         FOSDBMgrLogger.printMethodStartDebugLevelLog(CLASSNAME, METHODNAME, new Object[] {argController, argData});
 
-        FOSDBController fosDBController = (FOSDBController)argController;
-        FOSDBMgrLogger.printCallOtherStartLog(CLASSNAME, METHODNAME, "FOSDBMgrLogger.getFileSnapShotsMgr()", null);
-        FileSnapshotsMgr fileSnapshotsMgr = fosDBController.getFileSnapShotsMgr();
-        FOSDBMgrLogger.printCallOtherEndLog(CLASSNAME, METHODNAME, "FOSDBMgrLogger.getFileSnapShotsMgr()", fileSnapshotsMgr);
+        FileSnapshotsMgr fileSnapshotsMgr;
+        if (fileSnapshotsMgrOverride != null) {
+            // A manager supplied at construction is used as is; the controller is not consulted.
+            fileSnapshotsMgr = fileSnapshotsMgrOverride;
+        } else {
+            FOSDBController fosDBController = (FOSDBController)argController;
+            FOSDBMgrLogger.printCallOtherStartLog(CLASSNAME, METHODNAME, "FOSDBMgrLogger.getFileSnapShotsMgr()", null);
+            fileSnapshotsMgr = fosDBController.getFileSnapShotsMgr();
+            FOSDBMgrLogger.printCallOtherEndLog(CLASSNAME, METHODNAME, "FOSDBMgrLogger.getFileSnapShotsMgr()", fileSnapshotsMgr);
+        }
 
         // The request must be a FileSnapshotData, the same input type as the single-snapshot read;
         // any other type fails the cast.
